The contact screen repeats itself in two ways. Mail, WhatsApp and phone each carry their own copy of the same rule: an empty value leaves the row untappable with its layout text. The full-screen profile picture is opened and closed in four places, and each one has to keep the panel and its flag in step by hand. Anyone who changes one copy can easily miss the others. Express each rule once. What the user sees must stay exactly as it is, including that only the close button hides the progress view.

The setup code treats mail, WhatsApp and phone identically. For each one it compares the value on `helper` with the empty string. If they differ, it attaches the activity as click listener to a label and a click area, then writes the value into a value view. Only the value and the three views change from one block to the next. A comment above the mail block has to say that the same rule holds for the two blocks below it, which shows that the code has one rule and three copies of it.

The second repetition concerns the full-screen picture. `isFullScreenImageShows` and the visibility of `panelImageFullScreen` are two records of one fact, and they are written as a pair in four places: the profile tap, the `ivClose` tap, the toolbar home button and `onBackPressed`. Home and back read the flag to decide whether to close the panel or leave the screen. If a later change updated the panel but forgot the flag, the first back press would leave the screen with the picture still open, or would appear to do nothing. Nothing is wrong today, because all four places write both, but only care keeps it that way.

For the contacts I want one private function, `bindContact`, that takes the value, the label, the click area and the value view. The three calls then sit together inside a single `with(binding)` block, so each contact reads as one call. The explanation of what an empty value means moves to the function itself, where it covers all three contacts without having to refer to neighbouring blocks.

I considered a list of contact descriptions with a loop over it, but three fixed rows do not justify a new type. Another option is to derive the flag from the visibility of `panelImageFullScreen` and drop the field. That would remove the double record entirely, but it would also make the first home or back press depend on whatever visibility the layout starts with, which I would have to check first. Keeping the field and writing it in one place gives most of the benefit without that question.

For the picture, a private `showFullScreenPanel` takes a Boolean, stores it in `isFullScreenImageShows` and sets the panel to `View.VISIBLE` or `View.GONE` accordingly. All four places call it. The decisions around those calls stay where they are, because they really do differ: home falls through to `finish()`, while back falls through to `super.onBackPressed()`. Folding those two into one exit path would change which method runs, and that is not the aim here.

The progress view needs attention, because it is the one point where the closing paths are not equal. The `ivClose` branch hides `imageProgress` as well as the panel, and its comment says that home and back hide just the panel. It is tempting to move the progress view into the shared function too, but then home and back would start to hide it, and a picture load still in flight could meet a different state. So `imageProgress` remains the caller's business: the profile tap shows it, the close tap hides it, and the comment in that branch stays true.

The parameter type for the contact value deserves a thought as well. The present condition is a plain `!= ""`, which a null would pass, so a null value would still get its listeners and would be assigned to the value view. I have to check how `helper` declares these properties, but they are probably plain strings. Declaring the parameter as `String?` and keeping the same comparison accepts either declaration and gives the same result for null. Switching to `isNullOrEmpty()` would read well, but it would quietly alter that case.

Take a `supportWhatsappNumber` of `""` and a `supportCall` of `"12345"`. Under the present lines the WhatsApp condition is false, so `tvSupportWhatsApp` and `viewWhatsAppClick` get no listener and `tvSupportWhatsAppValue` is not written. The phone condition is true, so `tvSupportMobile` and `viewMobileClick` get the activity as listener and `tvSupportMobileValue` shows `12345`. With `bindContact`, the first call compares `""` with `""` and does nothing, and the second attaches both listeners and writes `12345`. The outcome is the same for both contacts.

Now take a tap on the profile picture followed by the home button. At present the tap sets the flag to true and makes the progress view and the panel visible; home then finds the flag true, hides the panel and clears the flag, and a second home press calls `finish()`. With the shared function, the tap makes the progress view visible and calls `showFullScreenPanel(true)`, which leaves the flag true and the panel visible before the load begins. Home calls `showFullScreenPanel(false)`, so the flag is false and the panel is `View.GONE`, and the second press still finishes the activity.

Three small differences in order exist, and none should matter. The WhatsApp and phone rows are now bound before the support name is written, but they touch different views from the name. Inside the profile and close taps, the progress view changes just before the flag is set instead of just after, and home and back clear the flag just before hiding the panel instead of just after. All of this runs within one call on the main thread, so nothing is drawn between these steps.

Apart from the two functions, the only other requirement is an import of `TextView`, since `bindContact` needs a type with a `text` property for the value view. The label and the click area only need `View`. Both functions are private, so the class looks the same from outside. `MainActivity` starts this screen with a plain `Intent`, and `SessionTest` follows that start from the main screen; neither depends on anything that changes here.

A test should pin down the rules that now have a single home. With one contact empty and the other two filled, the empty one should have no click listeners and unchanged text, while the others have both listeners and their values. With the picture open, home and back should each hide the panel without finishing, and the next press should leave. A further case should check that `ivClose` hides `imageProgress` while home and back leave its visibility alone, because that is the difference a later tidy-up would most easily lose.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import welratec.flion.R
 import welratec.flion.databinding.ActivityContactUsBinding
@@ -48,40 +49,45 @@
             ivClose.setOnClickListener(this@ContactUsActivity)
         }
         imageHelper = ImageHelper(this)
-        // When the mail is empty, its text and click area get no listener, so taps do nothing and
-        // the value view keeps its layout text. The same rule holds for the WhatsApp and phone
-        // blocks below.
-        if (helper.supportMail != "") {
-            with(binding) {
-                tvSupportEmail.setOnClickListener(this@ContactUsActivity)
-                viewMailClick.setOnClickListener(this@ContactUsActivity)
-                tvSupportMailValue.text = helper.supportMail
-            }
+        with(binding) {
+            bindContact(helper.supportMail, tvSupportEmail, viewMailClick, tvSupportMailValue)
+            bindContact(
+                helper.supportWhatsappNumber,
+                tvSupportWhatsApp,
+                viewWhatsAppClick,
+                tvSupportWhatsAppValue
+            )
+            bindContact(helper.supportCall, tvSupportMobile, viewMobileClick, tvSupportMobileValue)
         }
 
         if (helper.supportName != "") {
             binding.tvSupportPersonName.text = helper.supportName
         }
 
-        if (helper.supportWhatsappNumber != "") {
-            with(binding) {
-                tvSupportWhatsApp.setOnClickListener(this@ContactUsActivity)
-                viewWhatsAppClick.setOnClickListener(this@ContactUsActivity)
-                tvSupportWhatsAppValue.text = helper.supportWhatsappNumber
-            }
-        }
-
-        if (helper.supportCall != "") {
-            with(binding) {
-                tvSupportMobile.setOnClickListener(this@ContactUsActivity)
-                viewMobileClick.setOnClickListener(this@ContactUsActivity)
-                tvSupportMobileValue.text = helper.supportCall
-            }
-        }
-
         // The small profile image is loaded here. The full-size copy is loaded only when the
         // picture is tapped.
         imageHelper.loadImageFromJsp(this, binding.ivSupportPersonProfile, helper.supportLogo)
+    }
+
+    /**
+     * Shows value in valueView and makes label and clickArea tappable. An empty value attaches no
+     * listener, so taps do nothing and valueView keeps its layout text.
+     */
+    private fun bindContact(value: String?, label: View, clickArea: View, valueView: TextView) {
+        if (value != "") {
+            label.setOnClickListener(this)
+            clickArea.setOnClickListener(this)
+            valueView.text = value
+        }
+    }
+
+    /**
+     * Changes the panel visibility and isFullScreenImageShows together, so that they always agree.
+     * imageProgress is left to the caller.
+     */
+    private fun showFullScreenPanel(show: Boolean) {
+        isFullScreenImageShows = show
+        binding.panelImageFullScreen.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -111,9 +117,8 @@
             R.id.ivSupportPersonProfile -> {
                 // The progress view is made visible before the load starts, and is passed to
                 // loadFullScreenImageFromJsp along with the target view.
-                isFullScreenImageShows = true
                 binding.imageProgress.visibility = View.VISIBLE
-                binding.panelImageFullScreen.visibility = View.VISIBLE
+                showFullScreenPanel(true)
                 imageHelper.loadFullScreenImageFromJsp(
                     this,
                     binding.ivFullScreen,
@@ -123,11 +128,10 @@
             }
 
             R.id.ivClose -> {
-                isFullScreenImageShows = false
                 // Only this close path also hides imageProgress. Home and back hide just the
                 // panel.
                 binding.imageProgress.visibility = View.GONE
-                binding.panelImageFullScreen.visibility = View.GONE
+                showFullScreenPanel(false)
             }
         }
     }
@@ -145,8 +149,7 @@
                 // Home mirrors onBackPressed: with the panel open it closes the panel instead of
                 // finishing.
                 if (isFullScreenImageShows) {
-                    binding.panelImageFullScreen.visibility = View.GONE
-                    isFullScreenImageShows = false
+                    showFullScreenPanel(false)
                 } else {
                     finish()
                 }
@@ -157,8 +160,7 @@
 
     override fun onBackPressed() {
         if (isFullScreenImageShows) {
-            binding.panelImageFullScreen.visibility = View.GONE
-            isFullScreenImageShows = false
+            showFullScreenPanel(false)
         } else {
             // With no panel open, the default back behavior applies.
             super.onBackPressed()
